The rows of the gallery adapter show up to three cover images, but a screen using the adapter can only learn about taps on the follow button. There is no way to know that somebody tapped a cover, or which one, so a screen cannot open the tapped picture. Let a screen optionally receive cover taps, with the row position and the index of the cover in that row's list. Slots without a cover must not report anything, even when rows are reused. Screens that do not ask for cover taps must see no change.

The bind code treats the three cover slots purely as pictures. It clears picOne, picTwo and picThree, then walks data.getCover() and loads the first three entries into them. Nothing there tells a screen that one of those pictures has been touched. The adapter's only outward interface in this area is OnFollowClickListener, whose single method carries a row position, so it has no room to say which of several images was meant.

The adapter is the right owner for this, because only it knows how a slot maps to an index in the cover list. A screen could try to dig the image views out of a row and attach its own handlers, but it would have to repeat the slot order and also keep up with recycling. I want a second small interface, OnCoverClickListener, with onCoverClick(position, coverIndex), and a setter shaped like setFollowClickListener.

I considered adding a method to OnFollowClickListener instead. CommunityFollowFragment creates an anonymous OnFollowClickListener, so a new abstract method would stop it compiling, and a default method would mix two unrelated events in one type. A separate interface leaves that caller exactly as it is. The other known use, in CommunityFeedTest, just constructs the adapter with no arguments, and that keeps working too.

The delicate point is what happens when no cover listener is set. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. If a row as a whole reacts to taps, which is probably up to the base adapter or the screen, handlers attached unconditionally would silently take away taps that land on a cover. So a slot gets a handler only if a listener is present when the row is bound.

That choice has a cost: a listener set after rows are already on screen does not reach those rows until they are bound again. I accept this and say so in the setter's comment, since a screen normally configures its adapter before supplying data. Triggering a refresh from the setter would be more convenient, but it would make a plain setter redraw the list, and I would rather leave that decision to the screen.

Recycling is the other trap. A holder that last showed three covers may next show one, and a leftover handler on picThree would then report a cover that does not exist. Passing null to setOnClickListener is not enough, because it leaves the view clickable and the empty slot would still swallow touches. The reset therefore also calls setClickable(false). I guard it with hasOnClickListeners, so slots that never received a handler are not touched at all, and a screen that ignores the feature keeps whatever clickable state the layout gives them.

With this extra work per slot, the index-by-index loop becomes awkward: each branch would need its own handler, and the slots the loop never reaches would need a separate cleanup. I prefer a helper, bindCover, called once for each slot with its index. It clears the image, loads the cover if coverIndex is below the list size, and hands the same filled flag to bindCoverClick. Picture and tap behaviour then rest on one condition and cannot disagree.

Take a row at position 4 with two covers. Under the present lines picOne loads cover 0, picTwo loads cover 1 and picThree stays cleared, and that is all that happens to the slots. Under the new lines the images are the same, but with a listener set a tap on picTwo calls onCoverClick(4, 1), a tap on picOne calls onCoverClick(4, 0), and picThree has no handler. Without a listener, none of the three gets one.

Now take a row with five covers. The present loop runs for i from 0 to 4, and its last branch always asks for entry 2, so picThree is given the same address three times. With the helper it is given that address once, and the picture is identical. The reported index can never exceed 2, because there are only three slots, so covers 3 and 4 stay unshown and unreported. A screen that opens a full viewer from index 2 can still page onward through its own data.

The position given to the listener is the one captured by the bind, which is how onFollowClick probably gets its value as well. I keep the two consistent instead of introducing a different notion of position for covers. The handler reads coverClickListener again at tap time and checks it for null, so replacing the listener takes effect immediately on rows that already have handlers, and clearing it cannot crash a tap that arrives before the next bind.

The background image stays out of this. Despite its name, coverImage is loaded from getBackgroupUrl and has no entry in the cover list, so there is no honest index to report for it. The class comment has to mention the new kind of tap, and the remark above the slots should say that an empty one is also not tappable. An empty cover list needs no special case, since every index is then at or beyond the size.

A test should bind a row with two covers and a listener set, click the first two slots and expect indices 0 and 1 with the bound position, and check that the third is not clickable. It should then rebind a holder from three covers to one and confirm that the second and third slots have lost both handler and clickable state. A last case should bind without any listener and verify that no slot has a click handler, which pins down the promise to existing screens.

@@ -3,8 +3,9 @@
  * inflation and shared ViewHolder with the item_picture layout. Each bind loads the avatar, the
  * background and up to three cover images. It sets the nickname with a sex icon and the
  * description, and styles the follow button from two follow flags. Follow taps go to a separate
- * OnFollowClickListener with the row position. updateFollowVisibility swaps the button for the
- * follow-type label directly on a visible row, without a rebind.
+ * OnFollowClickListener with the row position. Taps on a filled cover slot go to an optional
+ * OnCoverClickListener with the row position and the cover index. updateFollowVisibility swaps
+ * the button for the follow-type label directly on a visible row, without a rebind.
  */
 package com.privoro.seaeyes.custom.gallery;
 
@@ -32,6 +33,11 @@
      */
     public RecyclerView recyclerView;
     public OnFollowClickListener followClickListener;
+    /**
+     * Optional. Rows bound while this is null get no click handlers on their cover slots, so the
+     * slots do not take taps away from the row.
+     */
+    public OnCoverClickListener coverClickListener;
 
     public static OnFollowClickListener getFollowClickListener(GalleryAdapter galleryAdapter) {
         return galleryAdapter.followClickListener;
@@ -56,12 +62,29 @@
         this.followClickListener = onFollowClickListener;
     }
 
+    /**
+     * Sets the receiver for taps on the cover images, or null for none. Cover slots become
+     * tappable when their row is bound, so set this before supplying the data; rows that are
+     * already bound without a listener need another bind first.
+     */
+    public void setCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.coverClickListener = onCoverClickListener;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     public interface OnFollowClickListener {
         void onFollowClick(int position);
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * @param position   the position of the row
+         * @param coverIndex the index of the tapped cover in the row's cover list, from 0 to 2
+         */
+        void onCoverClick(int position, int coverIndex);
     }
 
 
@@ -79,6 +102,37 @@
     @Override
     public int getLayoutId(){
         return R.layout.item_picture;
+    }
+
+    /** Shows the cover at coverIndex in the slot, or empties the slot if there is none. */
+    private void bindCover(SimpleDraweeView slot, HomeFollowModel.DataBean.RecommendListBean data,
+                           int position, int coverIndex) {
+        boolean filled = coverIndex < data.getCover().size();
+
+        slot.setImageURI((String) null);
+        if (filled) {
+            slot.setImageURI(AppUtil.toFullUrl(data.getCover().get(coverIndex)));
+        }
+        bindCoverClick(slot, position, coverIndex, filled);
+    }
+
+    private void bindCoverClick(SimpleDraweeView slot, int position, int coverIndex, boolean filled) {
+        if (filled && coverClickListener != null) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again at tap time, as the listener may have been replaced or cleared.
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(position, coverIndex);
+                    }
+                }
+            });
+        } else if (slot.hasOnClickListeners()) {
+            // A recycled slot may keep the handler of its previous row. Removing the handler
+            // leaves the view clickable, so that is reset as well.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
     }
 
     @Override
@@ -112,19 +166,10 @@
             coverImage.setImageURI(AppUtil.toFullUrl(data.getBackgroupUrl()));
 
             // Covers fill the three slots in order: with two covers, picOne gets cover 0 and
-            // picTwo gets cover 1, and picThree is left empty in this bind.
-            picOne.setImageURI((String) null);
-            picTwo.setImageURI((String) null);
-            picThree.setImageURI((String) null);
-            for(int i = 0; i < data.getCover().size(); i++){
-                if(i == 0){
-                    picOne.setImageURI(AppUtil.toFullUrl(data.getCover().get(0)));
-                }else if(i == 1){
-                    picTwo.setImageURI(AppUtil.toFullUrl(data.getCover().get(1)));
-                }else{
-                    picThree.setImageURI(AppUtil.toFullUrl(data.getCover().get(2)));
-                }
-            }
+            // picTwo gets cover 1, and picThree is left empty and reports no taps in this bind.
+            bindCover(picOne, data, position, 0);
+            bindCover(picTwo, data, position, 1);
+            bindCover(picThree, data, position, 2);
 
             // When isFollow is "1", the button is selected, has no icon, and takes its text from
             // isItFollow; any other value gives the unselected button with the add icon.
